Saving the invite screenshot gives the user almost no useful feedback when something goes wrong. Nearly every failure shows the same "保存出错了..." toast. A failed JPEG encode or a failed gallery insert is even reported as "保存成功". A failed write can leave a broken, half-written file behind. Tapping share before the invite data has loaded does nothing at all, with no hint why. Each failure should get a message that says what actually went wrong. Only a real success should be reported as one. A failed write should leave no partial file on disk.

`saveViewToGallery` goes through a fixed series of steps: capture the root view, pick a storage directory, make sure it exists, write a JPEG, insert it into MediaStore, broadcast a scan, and toast. Almost every step that can fail ends in the same toast, "保存出错了...". The user cannot tell a screenshot problem from a storage problem, so they cannot tell whether retrying, freeing space or granting a permission would help.

Some failures are missed entirely. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the stream is flushed and closed, and the code goes on to insert the file into the gallery. The user is then told "保存成功" about a file that is empty or truncated. Take a bitmap whose compress call returns false. Today the result is an empty or truncated `<timestamp>.jpg`, an insert attempt and a success toast. After the change, a false return is treated as a write failure: the partial file is deleted and the toast reads "写入图片失败，请检查存储空间".

`MediaStore.Images.Media.insertImage` behaves the same way. It reports most failures by returning null rather than throwing, and the code discards that return value. Today a null return still leads to the scan broadcast and "保存成功". I will keep the returned string. I will still send the broadcast, since the file is on disk and the scanner may index it anyway. When the insert returned null, the toast says the image was saved to its absolute path but could not be added to the album, and tells the user to look for it in a file manager. The `FileNotFoundException` branch of the insert gets a similar message naming the path. Both cases leave the file in place, because the write itself succeeded.

The write step's `FileNotFoundException` toast says "文件未发现". That is misleading. `new FileOutputStream` throws that exception when the file cannot be created or opened for writing, not when something is missing. The new text says the image file could not be created and suggests checking storage space or permissions. A plain `IOException` from compress, flush or close gets a message about the write failing. The catch-all `Exception` branch keeps "保存出错了...", since nothing more specific can be said there.

All three write failures can leave a partly written file in the gallery folder. Because the stream is in a try-with-resources, it is already closed when a catch block runs, so deleting the file there is safe. The partial file is deleted in each of those branches.

The directory step has a quiet gap too. `file.mkdir()` is called and its result thrown away. If it fails, the next failure is the `FileNotFoundException` from opening the output stream, which today shows the confusing "文件未发现". I will leave `mkdir` as it is, since the comment says on purpose that it creates only the last level. Afterwards I will check `file.isDirectory()` and stop with a message saying the save directory could not be created. That check also covers the case where a plain file already sits at that path, which `exists()` alone lets through.

`createFileDir` can fail in two ways: it can throw, or it can return null. Today the exception is printed, and both cases share the generic toast. I will keep the exception and pass it to the shared failure path, so its stack trace is still printed. The toast will say the storage directory could not be obtained. I am changing the comment that says "in either case nothing is written" so it also says what the user is told.

The capture step's null bitmap currently shows the generic toast as well. `getDrawingCache` returns null when the view has no size or cannot be drawn, and storage has nothing to do with it. The new toast says the screenshot failed and asks the user to retry once the page is fully shown. I am updating the comment above it to match.

To keep the catch blocks short, I am adding a small private helper on the activity. It prints the exception when there is one, deletes the partial file when one is given and still exists, and shows the toast. The stack traces that `e.printStackTrace()` prints today are still printed, so nobody loses the diagnostics they have now. Making it private keeps it off the surface that the generated subclass or other classes in the package could depend on. `saveViewToGallery` stays `public final` with the same signature, so `TuiguangPermissionShareCallback` still calls it with `rootLayout` exactly as before.

`showShareDialog` returns silently when `shareInfo` is null. That happens when the user taps share before `TuiguangResultListener` has filled in `shareInfo`, or when that load failed. From the user's side the button just does not respond. I will show a toast saying the share information is still loading. Once `shareInfo` is present, an empty or null `FxUrl` would probably give a WeChat share with no link, which is passed straight to `ShareWeChatListener`. I will stop there with a message about an invalid share link, and neither open the dialog nor install the `WXEntryActivity.callback`. Not setting the callback in these early returns is fine, because no share is ever started and `onDestroy` clears it regardless.

I considered collapsing everything into a single catch around the whole method with one richer message. That loses exactly the information I want: which stage failed. I also considered switching `mkdir` to `mkdirs`, but that changes where and how directories are created, which is a different concern from error reporting. The directory check keeps today's behaviour and only reports the failure.

`saveImage` and its permission chain stay as they are. The `ErrorPrintConsumer` already handles errors from the permission observable, and this work is about the save itself. The order of steps in `saveViewToGallery` does not change. The success toast text "保存成功" does not change either, and it now appears only when the file was written and the insert returned a URI.

A test should pin down several things. A compress call that returns false must give no success toast and leave no file on disk. A null return from `insertImage` must keep the file, still broadcast, and name the path in its message. A directory path that cannot be created must stop before any stream is opened. `showShareDialog` with a null `shareInfo` must toast without opening a dialog, and an empty `FxUrl` must neither open the dialog nor set `WXEntryActivity.callback`. The normal path must still end with "保存成功" and a single JPEG in the directory.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * 保存失败时提示具体原因，并删除写了一半的图片文件
+     */
+    private void onSaveFailed(String message, File partialFile, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // A partially written JPEG is useless and would otherwise show up in the gallery folder.
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        AppUtils.showToast(this, message);
+    }
+
     /*
      *保存view至系统相册
      */
@@ -88,62 +102,69 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         // getDrawingCache returns null when the view cannot be drawn, for example when it has zero
-        // width or height, and the method then stops with a toast.
+        // width or height, and the method then stops with a toast that names the screenshot step.
         if (bitmap == null) {
-            AppUtils.showToast(this, "保存出错了...");
+            AppUtils.showToast(this, "截图失败，请等页面完全显示后重试");
             return;
         }
 
         // 保存图片
         String url = null;
+        Exception dirError = null;
         try {
             url = StorageUtil.createFileDir(this, 6);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // url stays null both when createFileDir throws and when it returns null, and in either
-        // case nothing is written.
+            dirError = e;
+        }
+        // url stays null both when createFileDir throws and when it returns null. In either case
+        // nothing is written and the user is told the storage directory is unavailable.
         if (url == null) {
-            AppUtils.showToast(this, "保存出错了...");
+            onSaveFailed("无法获取存储目录，保存失败", null, dirError);
             return;
         }
 
         File file = new File(url);
         // mkdir creates only the last directory level, so the parent path must already exist.
+        // If there is still no directory afterwards, saving stops before any file is opened.
         if (!file.exists()) {
             file.mkdir();
+        }
+        if (!file.isDirectory()) {
+            onSaveFailed("无法创建保存目录，保存失败", null, null);
+            return;
         }
 
         // The file is named with a millisecond timestamp, so separate saves do not overwrite each
         // other unless they fall in the same millisecond.
         String filename = System.currentTimeMillis() + ".jpg";
         File fileNamePicture = new File(file, filename);
-        // try-with-resources closes the stream on every path, and each failure returns before the
-        // gallery insert.
+        // try-with-resources closes the stream on every path. Each failure deletes the partial file
+        // and returns before the gallery insert; a false return from compress counts as a failure.
         try (FileOutputStream fos = new FileOutputStream(fileNamePicture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap.compress returned false for " + fileNamePicture);
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            AppUtils.showToast(this, "文件未发现");
-            e.printStackTrace();
+            onSaveFailed("无法创建图片文件，请检查存储空间或权限", fileNamePicture, e);
             return;
         } catch (IOException e) {
-            AppUtils.showToast(this, "保存出错了...");
-            e.printStackTrace();
+            onSaveFailed("写入图片失败，请检查存储空间", fileNamePicture, e);
             return;
         } catch (Exception e) {
-            AppUtils.showToast(this, "保存出错了...");
-            e.printStackTrace();
+            onSaveFailed("保存出错了...", fileNamePicture, e);
             return;
         }
         // 其次把文件插入到系统图库
+        String galleryUri;
         try {
             // insertImage copies the file into MediaStore with filename as its title. The
             // broadcast below then asks the media scanner to index the saved file itself.
-            MediaStore.Images.Media.insertImage(getContentResolver(), fileNamePicture.getAbsolutePath(), filename, null);
+            // insertImage returns null instead of throwing when the insert fails.
+            galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), fileNamePicture.getAbsolutePath(), filename, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AppUtils.showToast(this, "保存出错了...");
+            // The JPEG itself was written, so it is kept and its location is reported.
+            onSaveFailed("图片已保存至 " + fileNamePicture.getAbsolutePath() + "，但加入相册失败", null, e);
             return;
         }
 
@@ -153,15 +174,28 @@
         intent.setData(uri);
         sendBroadcast(intent);
 
+        if (galleryUri == null) {
+            AppUtils.showToast(this, "图片已保存至 " + fileNamePicture.getAbsolutePath()
+                    + "，但加入相册失败，请在文件管理中查看");
+            return;
+        }
         AppUtils.showToast(this, "保存成功");
     }
 
 
     public final void showShareDialog() {
-        // Nothing happens until shareInfo is set.
-        if (shareInfo == null) return;
+        // Until shareInfo is set there is nothing to share, so the user is asked to wait.
+        if (shareInfo == null) {
+            AppUtils.showToast(this, "分享信息加载中，请稍后再试");
+            return;
+        }
 
         String FxUrl = shareInfo.FxUrl;
+        // Without a link the share would carry nothing to open, so no dialog is shown.
+        if (FxUrl == null || FxUrl.length() == 0) {
+            AppUtils.showToast(this, "分享链接无效，请稍后再试");
+            return;
+        }
         String FxTitle = shareInfo.FxTitle;
         String FxBody = shareInfo.FxBody;
         ShareDialog shareDialog = new ShareDialog(this,
